The database tests only check the helpers when a filter matches and a flag is switched on. Three cases are never pinned down. A question flag may never be switched back off. A filter that matches nothing may still touch rows. Listing the questions that carry a flag, such as the error book, may not track marking and unmarking. The user and article helpers have the same gap: a lookup for a missing name, an update of one user and a delete of a missing article are all unchecked. I want cases that cover these paths so they cannot regress unnoticed.

Today the question tests seed rows through bank and then drive listUpdate_question, plupdate_question and listSelect_question. Every listUpdate_question call in the file passes true, so the tests only show that a field can be turned on. The value parameter exists, which suggests listUpdate_question writes whatever it is given. A regression that ignored the value, or hard-coded true, would still pass every current check. Switching a question off the error list or out of the collection is an everyday action in the app, so the false direction deserves a check of its own.

The second gap is filters that match nothing. The unknown field name on row 3 is checked, which covers a bad field. But no check covers a good field with a condition that selects no row. If the helper fell back to updating everything when the query came back empty, nothing in the file would notice.

The third gap is the app's own use of the flags: listing the questions that carry one. questionQueriesFilterAndOrder filters only on Flag.notEq("c"). No test ever queries by a flag column such as Iserror. The combination of marking, listing, unmarking and listing again, which is what an error book does, is never exercised.

I keep all of this inside the existing style. Conditions are built from QuestionDao.Properties exactly as the file already does with Id, Iscollect and Flag. I add Iserror.eq(true), which probably exists as a generated property, since the entity has getIserror and the file already uses Iscollect for getIscollect. Reads go through row or a fresh DAO, as the comment on row recommends, so no cached entity hides what the database holds.

In questionUpdatesTouchOnlyTheNamedField I append the checks at the end rather than in the middle. The existing assertions on row 1's iscollect and isAnswer must stay untouched. At the end, row 1's iserror is still true from the first update. Calling listUpdate_question on Id 1 with false must turn it off, and row 2's iscollection must stay true. Then an update on Id 99, which no seeded row has, with true on iserror must leave iserror false on all three rows. That assertion only holds if neither the clear nor the no-match call went astray.

With the present lines, row 1 ends the test with iserror true and nothing looks further. With the new lines, the same row must read false after the clear, and 1, 2 and 3 must all read false after the Id 99 call. So a helper that updated all rows on an empty match would flip 2 and 3 to true and fail. A helper that ignored its value would leave row 1 true and fail too.

For the listing case I write a separate test rather than bolting it onto the ordering test. Its seed is bank("b", "a", "b", "c"), ids 1 to 4 as in questionQueriesFilterAndOrder, and ids 1 and 4 are marked as errors. The test relies on listSelect_question ordering by flag, which the existing test already establishes. Iserror.eq(true) must then return two rows with flags "b" then "c". After clearing row 1 it must return a single row whose id is 4. Before, a query by Iserror appeared nowhere. After, marking and unmarking both have to show up in what the query returns.

In questionQueriesFilterAndOrder I sharpen the filtering itself. The test currently shows that notEq excludes and that the order is by flag. It does not show that eq selects exactly the matching rows. Flag.eq("b") must return two rows, and their ids must be 1 and 3. I collect the ids and check containment rather than position, because the order of two rows with the same flag is not established anywhere in the file, and I do not want to pin an order the helper never promised. Flag.eq("z") must return an empty list, not null and not the whole table.

The user helpers get the same treatment. listSelect with a name nobody has, "zzz", must return an empty list. listMo with "z", which is a substring of no seeded name, must also be empty. So a substring search cannot degrade into "return everything" when nothing matches. The test already checks after listUpdate("a", "new") that "a" changed. I add checks through a fresh userdao that "b" still has "u1" and "abc" still has "u4". "abc" contains "a", so this also guards against listUpdate matching by substring the way listMo does.

For articles, delete_article("one") is followed by a count of 1. I insert a delete of a name that does not exist, "missing", before that count. The existing assertions then confirm that the failed delete removed nothing and that "two" is still the survivor. Placing it before the existing checks, rather than duplicating them afterwards, keeps the check lean. It also means the count of 1 now covers both deletes.

I considered extending factoriesShareOneConnectionPerFile to the user and article factories. Whether those live in the same file as the questions, or each in its own, is something I would still have to check. A wrong guess there would assert a property the program does not have, so I leave that test alone.

I also considered adding a bank option to seed rows with their boolean flags already set through listAdd_question's boolean arguments. The meaning of those three booleans is not spelled out anywhere in this file, and reaching the state through listUpdate_question is both explicit and already the file's idiom. So the new cases set flags that way.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention switching flags back off and filters that match nothing. No imports are needed: ArrayList, List, the assertions and every helper called are already in use. The fixed ids still rest on each test getting fresh tables, which the header already states and which the new test relies on in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database helpers: the first-start question import through MainActivity,
- * field-specific and bulk updates of question flags, filtering and ordering of queries, the shared
- * connection per database file, and the user and article helpers. bank seeds one question per flag
+ * field-specific and bulk updates of question flags (including switching a flag back off and
+ * filters that match no row), filtering and ordering of queries, listing questions by a flag, the
+ * shared connection per database file, and the user and article helpers, including lookups,
+ * updates and deletes for names that match nothing. bank seeds one question per flag
  * in argument order, and the tests' fixed ids 1, 2, 3 rely on Robolectric giving each test a fresh
  * application with empty tables.
  */
@@ -95,6 +97,35 @@
         SqlUtils.plupdate_question(true, context, QuestionDao.Properties.Id.eq(1L), "isAnswer");
         assertFalse(row(1).getIsAnswer());
         assertTrue(row(2).getIsAnswer());
+
+        // Passing false switches the named field back off on the matched row only.
+        SqlUtils.listUpdate_question(QuestionDao.Properties.Id.eq(1L), false, "iserror", dao);
+        assertFalse(row(1).getIserror());
+        assertTrue(row(2).getIscollection());
+        // A condition that matches no row must change nothing, even with a valid field name.
+        SqlUtils.listUpdate_question(QuestionDao.Properties.Id.eq(99L), true, "iserror", dao);
+        assertFalse(row(1).getIserror() || row(2).getIserror() || row(3).getIserror());
+    }
+
+    @Test
+    public void flaggedQuestionsCanBeListedAndCleared() {
+        // Seeds ids 1 (b), 2 (a), 3 (b), 4 (c) and marks 1 and 4 as errors; the listing is
+        // ordered by flag, so b comes before c.
+        QuestionDao dao = bank("b", "a", "b", "c");
+        SqlUtils.listUpdate_question(QuestionDao.Properties.Id.eq(1L), true, "iserror", dao);
+        SqlUtils.listUpdate_question(QuestionDao.Properties.Id.eq(4L), true, "iserror", dao);
+        List<Question> errors = SqlUtils.listSelect_question(QuestionDao.Properties.Iserror.eq(true),
+                SqlUtils.createquestion(context));
+        assertEquals(2, errors.size());
+        assertEquals("b", errors.get(0).getFlag());
+        assertEquals("c", errors.get(1).getFlag());
+
+        // Clearing row 1 drops it from the listing and leaves row 4 alone.
+        SqlUtils.listUpdate_question(QuestionDao.Properties.Id.eq(1L), false, "iserror", dao);
+        errors = SqlUtils.listSelect_question(QuestionDao.Properties.Iserror.eq(true),
+                SqlUtils.createquestion(context));
+        assertEquals(1, errors.size());
+        assertEquals(4L, (long) errors.get(0).getId());
     }
 
     @Test
@@ -106,6 +137,19 @@
         assertEquals(3, notC.size());
         assertEquals("a", notC.get(0).getFlag());
         assertEquals("b", notC.get(2).getFlag());
+        // eq selects exactly the matching rows; the order between rows of one flag is not fixed,
+        // so only the ids are checked.
+        List<Question> onlyB = SqlUtils.listSelect_question(QuestionDao.Properties.Flag.eq("b"), dao);
+        assertEquals(2, onlyB.size());
+        List<Long> bIds = new ArrayList<>();
+        for (Question question : onlyB) {
+            assertEquals("b", question.getFlag());
+            bIds.add(question.getId());
+        }
+        assertTrue(bIds.contains(1L));
+        assertTrue(bIds.contains(3L));
+        // A flag no row carries gives an empty list rather than the whole table.
+        assertEquals(0, SqlUtils.listSelect_question(QuestionDao.Properties.Flag.eq("z"), dao).size());
         List<Question> all = SqlUtils.selectAll(dao);
         assertEquals(4, all.size());
         for (int i = 0; i < all.size(); i++) {
@@ -128,6 +172,9 @@
         SqlUtils.listAdd("c", "u3", users, "C");
         SqlUtils.listAdd("abc", "u4", users, "ABC");
         assertEquals("u1", SqlUtils.listSelect("b", users).get(0).getUrl());
+        // Names that match nothing give empty results for both exact and substring lookups.
+        assertEquals(0, SqlUtils.listSelect("zzz", users).size());
+        assertEquals(0, SqlUtils.listMo("z", users).size());
         // Substring match on "b" finds "b" and "abc" but not "a" or "c", with "abc" first although
         // inserted last, so results are ordered by name.
         List<User> withB = SqlUtils.listMo("b", users);
@@ -138,12 +185,16 @@
         // Read back through a new DAO so the change is seen in the database, not only in the first
         // DAO's session.
         assertEquals("new", SqlUtils.listSelect("a", SqlUtils.userdao(context)).get(0).getUrl());
+        // The update matches the name exactly: "abc" contains "a" but keeps its url, as does "b".
+        assertEquals("u1", SqlUtils.listSelect("b", SqlUtils.userdao(context)).get(0).getUrl());
+        assertEquals("u4", SqlUtils.listSelect("abc", SqlUtils.userdao(context)).get(0).getUrl());
 
         ArticleDao articles = SqlUtils.createarticle(context);
         SqlUtils.listAdd_article("one", "http://a", articles, "");
         SqlUtils.listAdd_article("two", "http://b", articles, "text");
-        // Deletes by article name, leaving only "two".
+        // Deletes by article name, leaving only "two"; a name no article has removes nothing.
         SqlUtils.delete_article("one", context);
+        SqlUtils.delete_article("missing", context);
         assertEquals(1, SqlUtils.selectAll(SqlUtils.createarticle(context)).size());
         assertEquals("two", SqlUtils.selectAll(SqlUtils.createarticle(context)).get(0).getArticlename());
     }
